A sprite created once as a shadow stays black if m_Create is called on it again with shadow false. The tint should follow the latest shadow flag, so a reused sprite shows its real colors and is not left black.

Right now m_Create sets f_RR, f_GG and f_BB to 0 only inside the `if (shadow)` branch. When shadow is false, it writes nothing to them. The channels start at 255 from their field initialisers, so a fresh sprite comes out correctly either way. The trouble starts when an object is created a second time. Every other argument is copied straight into the sprite on each call, but the tint keeps whatever the previous call left. The field comment even records this as a known oddity.

Example: first call m_Create(img, 0, 0, 0, 0.5f, 1, 1, true, list), then m_Create(img, 0, 0, 0, 1, 1, 1, false, list). Today the channels stay at 0, 0, 0, so m_Render calls SetColor(0, 0, 0) and draws a solid black silhouette at full alpha. After the fix, the second call sets all three to 255, and m_Render calls SetColor(255, 255, 255), which draws the image in its own colors.

The simplest fix that matches the rest of m_Create is an else branch that sets all three channels back to 255. That way the tint is decided on every call, just like position, frame, alpha and scale. I considered resetting the channels at the start of m_Create or in g_new. Resetting in g_new does nothing for reuse, because g_new is not called again. Resetting at the start of m_Create works too, but a plain if/else keeps the two tint values side by side and easier to read. The 255 matches both the field defaults and the white that m_Render restores after drawing.

Current callers always create a fresh object per m_Create call. Shadow callers still get black, and the rest still get white, so nothing changes for them. I am not touching the other quirk, where the position is scaled too. The mirrored wall sprite, created with scale -1 at x -768, probably depends on that to land on screen. I also need to rewrite the field comment and the inline shadow comment, since they describe the old one-way behaviour. A test should create the same object twice, first with shadow true and then with shadow false, and check that f_RR, f_GG and f_BB end at 255. It should also check that a single shadow call still leaves them at 0.

@@ -25,9 +25,9 @@
      */
     bb_list_List f_milista = null;
     /**
-     * Tint channels default to 255, which leaves the image colors unchanged. m_Create only lowers
-     * them to 0 for shadows and never raises them back, so a shadow sprite created again without
-     * shadow stays black.
+     * Tint channels default to 255, which leaves the image colors unchanged. m_Create sets all
+     * three to 0 for a shadow and back to 255 otherwise, so the tint always follows the shadow
+     * flag of the latest call.
      */
     int f_RR = 255;
     int f_GG = 255;
@@ -70,7 +70,8 @@
         bb_std_lang.errInfo = "/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TfixedSprite.monkey<26>";
         this.f_milista = list2;
         bb_std_lang.errInfo = "/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TfixedSprite.monkey<28>";
-        // Shadows are tinted black
+        // Shadows are tinted black; any other sprite gets the neutral white tint, even if an
+        // earlier call on the same object made it a shadow.
         if (shadow) {
             bb_std_lang.errInfo = "/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TfixedSprite.monkey<29>";
             this.f_RR = 0;
@@ -78,6 +79,10 @@
             this.f_GG = 0;
             bb_std_lang.errInfo = "/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TfixedSprite.monkey<31>";
             this.f_BB = 0;
+        } else {
+            this.f_RR = 255;
+            this.f_GG = 255;
+            this.f_BB = 255;
         }
         bb_std_lang.errInfo = "/Users/developer/Programacion/AndroidTools/Testing/ARKANOD_NEGATIVESUN_V100/types/class_TfixedSprite.monkey<34>";
         // The sprite is appended only after every field is set, so the list never holds a
